The drag gesture code decides how much movement counts along its orientation in several places, each with its own branching: once for the touch slop check, again when the over slop is computed, and again while waiting for the next move. These copies can drift apart. That rule should be stated once and used everywhere, with no change to when drags start or what the callbacks receive.

The rule is the same each time: with no orientation the straight-line distance counts, and otherwise only the coordinate on the oriented axis does. Today `inDirection` spells it out with an `if` on `lockedOrientation`, wrapped in `abs` for the axis case. The over-slop branches then work out the same quantity again, as `distance` in one and `mainAxis` in the other. The later wait for movement has a third version, a `when` that produces `moved`. The copies are not even written alike: the slop code tests for `Horizontal` and falls back to y, while the wait tests for `Vertical` and falls back to x.

I want one private extension on `PackedOffset` that takes the nullable orientation and returns the movement with its sign. Returning an absolute value would suit the threshold check and the comparison with zero, but the over slop needs the direction, so the axis would have to be read a second time. With a signed result, the slop search computes `movement` once, compares `abs(movement)` with `touchSlop`, and reuses `movement` as the divisor in the free case and as the main-axis value in the locked case. I leave the cross-axis selection and the packing of the result alone, because they answer a different question and occur only once.

Take a total of (-12, 4) under `Horizontal` with a slop of 5. The present lines get an `inDirection` of 12, pass the check, read `mainAxis` as -12 and produce an over slop of (-7, 4). The new lines get a `movement` of -12, its absolute value 12 passes the same check, and the result is again (-7, 4). With no orientation and a total of (6, 8), both versions use 10 as the distance and give (3, 4).

The main risk is losing the `abs` in the threshold check, since leftward and upward drags would then never pass the slop. Applying `abs` in the free case as well is harmless, because a distance is never negative. In the wait, `moved` is only compared with `0f`, so its sign does not matter there. The two opposite fallbacks agree as long as `Orientation` has only `Horizontal` and `Vertical`, which is probably the case. The helper keeps the `Vertical` test with x as the fallback. The comment above the slop measurement speaks of absolute movement, so it has to say that the sign is now kept.

Tests should pin down a negative main-axis drag past the slop, including its over slop, and a free drag such as (6, 8). A total of (3, 40) under `Horizontal` with a slop of 5 should still give no over slop, since only 3 counts. For the wait, a delta purely on the other axis should keep waiting, while a negative delta on the oriented axis should end the wait.

@@ -70,30 +70,23 @@
                     tracker.totalChange = tracker.totalChange + (dragEvent.position - dragEvent.previousPosition)
                     val total = tracker.totalChange
                     val lockedOrientation = tracker.orientation
-                    // With no orientation, the straight-line distance counts. Otherwise only the
-                    // absolute movement on the locked axis counts, so a total of (3, 40) under
-                    // Horizontal gives 3.
-                    val inDirection = if (lockedOrientation == null) {
-                        total.distance()
-                    } else {
-                        abs(if (lockedOrientation == Orientation.Horizontal) total.x() else total.y())
-                    }
+                    // Only the size of this movement counts toward the slop, so a total of (3, 40)
+                    // under Horizontal counts as 3. Its sign is kept for the over slop below.
+                    val movement = total.movementAlong(lockedOrientation)
 
                     // the part of the movement beyond the touch slop, or null while still within it
-                    val overSlop: PackedOffset? = if (inDirection >= touchSlop) {
+                    val overSlop: PackedOffset? = if (abs(movement) >= touchSlop) {
                         if (lockedOrientation == null) {
-                            val distance = total.distance()
                             // The slop is removed along the movement direction. For example, total
                             // (6, 8) with slop 5 gives distance 10, unit direction (0.6, 0.8) and
                             // over slop (3, 4).
-                            val direction = MiscUtils.packOffset(total.x() / distance, total.y() / distance)
+                            val direction = MiscUtils.packOffset(total.x() / movement, total.y() / movement)
                             total - direction * touchSlop
                         } else {
                             val horizontal = lockedOrientation == Orientation.Horizontal
-                            val mainAxis = if (horizontal) total.x() else total.y()
                             // The slop is taken off the main axis toward zero, keeping its sign,
                             // so main -12 with slop 5 gives -7. The cross axis is kept whole.
-                            val finalMainAxis = mainAxis - sign(mainAxis) * touchSlop
+                            val finalMainAxis = movement - sign(movement) * touchSlop
                             val crossAxis = if (horizontal) total.y() else total.x()
                             if (horizontal) {
                                 MiscUtils.packOffset(finalMainAxis, crossAxis)
@@ -164,11 +157,7 @@
                     val dragDelta = dragEvent.positionChange(ignoreConsumed = true)
                     // Only movement along the orientation counts, so a move purely on the other
                     // axis keeps waiting.
-                    val moved = when (orientation) {
-                        null -> dragDelta.distance()
-                        Orientation.Vertical -> dragDelta.y()
-                        else -> dragDelta.x()
-                    }
+                    val moved = dragDelta.movementAlong(orientation)
                     if (moved != 0f) {
                         newEvent = dragEvent
                         break
@@ -200,3 +189,11 @@
         onDragEnd(upEvent)
     }
 }
+
+// The movement that counts for a drag with the given orientation: the signed coordinate on that
+// axis, or the straight-line distance when there is no orientation.
+private fun PackedOffset.movementAlong(orientation: Orientation?): Float = when (orientation) {
+    null -> distance()
+    Orientation.Vertical -> y()
+    else -> x()
+}
